The page that hosts the declaration applet has to ask separately whether the declaration is saved, whether it has errors, and what its encoded data is. The user can keep typing between those calls, so the page may send content that was never checked. Give the page one call, prepareDelivery, that does all three as a unit and answers 0 when ready, 1 when not saved and 2 when there are errors. getDeliveryData should then return exactly the content that was checked, or null if there is none. The existing calls must behave as they do now.

The applet offers the hosting page a set of small questions about the declaration it keeps. gravada answers whether the declaration is free of unsaved changes, existsErr runs a fresh DMRValidator over it, and getEncodedData returns the deflated, Base64-encoded form of getData. Each one is right by itself. The trouble is in how a page has to combine them before it sends anything.

All of them read _currentDeclaration at the moment they are called, and that is the object taken from the DMRGUI the user is working in. Nothing ties one call to the next. A page that asks gravada, then existsErr, then getEncodedData gets three answers about three moments, and the applet stays fully usable in between.

Take a saved declaration without errors. Under the present lines gravada returns true and existsErr returns false, so the page goes ahead. If the user alters a field just before the third call, getEncodedData returns the altered content, which has neither been saved nor validated. The page has no sign of this, because the two answers it holds were true when they were given.

Asking again afterwards does not really close the gap. A page could call gravada once more after getEncodedData, but if the user edits and saves in between, the answer is true again while the validation result belongs to the older content. The page cannot build a consistent picture out of separate reads, so the grouping has to happen inside the applet.

What makes a group of reads consistent here is the Swing event thread. User edits arrive there as events, so a single task on that thread runs with no user edit in the middle of it. Calls from the page probably arrive on another thread, which is why I hand the work over with SwingUtilities.invokeAndWait rather than just putting three calls in one method. If the caller is already on the event thread, invokeAndWait would refuse with an error, so in that case the task runs directly.

I considered a lock on the applet instead. The editing code would have to take the same lock to be kept out, and it surely does not. Worse, holding the applet's monitor while waiting for the event thread invites a deadlock as soon as that thread needs the same monitor, and Swing components do have synchronized methods. So prepareDelivery takes no lock, and the one shared field is a volatile String.

I also considered moving the existing methods onto the event thread. That would make each of them steadier but would still leave gaps between them, and it would change how current callers run. Those callers rely on getData, getEncodedData, existsErr and gravada directly, so I leave their bodies alone and only describe in the comments of the last three that the answer concerns the present moment. The new task calls these same methods, which keeps one definition each of saved, erroneous and encoded.

The order inside the task is saved first, then errors, then data. The saved check is the cheapest, and reading it first means that nothing the validator might do to the declaration can affect that answer. The data is only produced once both checks pass. A declaration that is both unsaved and erroneous therefore reports DELIVERY_NOT_SAVED, and after saving, the next call reports the errors.

The page needs to know which obstacle it met so it can tell the user what to do, so a plain boolean is too little. I return an int with three public constants, 0, 1 and 2, which a script can compare without any conversion. The data comes from a second method, getDeliveryData, because it is worth holding: if a send fails, the page can fetch the identical text again instead of collecting whatever the declaration has become.

With the new lines the first example comes out differently. prepareDelivery returns 0 for the saved, error-free declaration, and the text is already held at that point. When the user then alters a field, gravada turns false and getEncodedData follows the change, but getDeliveryData still returns the text that was validated. For a declaration with unsaved changes, prepareDelivery returns 1 and getDeliveryData returns null.

Stale data is the edge case I care most about. prepareDelivery clears the held text before doing anything else, so a refused or failed attempt never leaves an earlier result to be sent by mistake. appletInit clears it too, just before it takes over the declaration from the new DMRGUI, since any text held then would describe the previous one.

Failures need care because they happen on another thread. getEncodedData declares IOException, which a Runnable cannot throw, so the capture object keeps it and prepareDelivery rethrows it to the caller. Unchecked exceptions come back wrapped in InvocationTargetException, and I unwrap them so the caller sees the same exception a direct call would give. That includes the case where setup failed and _currentDeclaration is null: gravada fails on it today, and prepareDelivery fails the same way.

If the waiting thread is interrupted, the queued task may still run later. Its result goes only into its own capture object and is never published, because the assignment to the held field is made by the waiting method after a normal return. The interrupt flag is restored and the caller gets an InterruptedIOException, which already fits the declared IOException. The cost of the whole approach is that the window does not respond while validation and encoding run, which I accept since that is precisely what keeps edits out.

A test should pin down all three answers. The applet's existing test reaches a state where existsErr and gravada are both true, and there prepareDelivery should return 2 with getDeliveryData null. After an unsaved change it should return 1, again with null. For a saved, valid declaration it should return 0, and the held text should stay equal to itself after a further edit that makes gravada false. One more case should call it from within the event thread to show that it returns instead of failing.

@@ -4,15 +4,20 @@
  * and builds a DMRGUI, keeping that GUI's current declaration. getData, getEncodedData, existsErr
  * and gravada all act on that kept declaration, so they depend on appletInit having reached its
  * last step. If setup throws, DMREventExceptionsHandler handles the exception and the declaration
- * field stays null.
+ * field stays null. prepareDelivery combines the saved check, the validation and the encoding in one
+ * step of the Swing event thread and keeps the resulting text for getDeliveryData, so that the page
+ * can send exactly the content that was checked.
  */
 package pt.prirotia.taxClient.v2013.dmr.app;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.LookAndFeel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 import javax.swing.text.html.parser.ParserDelegator;
@@ -35,6 +40,8 @@
 
 /**
  * Interface entre o cliente e o Applet. Fornece métodos para o cliente solicitar as operações necessárias.
+ * Para entregar a declaração, o cliente deve chamar prepareDelivery e, se o resultado for
+ * DELIVERY_READY, obter os dados com getDeliveryData.
  * 
  */
 public class DMRApplet extends TaxClientv2Applet implements Titleable
@@ -42,6 +49,19 @@
 	private static final long serialVersionUID = 9077644072148826132L;
 
 	/**
+	 * Answer of prepareDelivery: the declaration is saved and valid, and its data is being held.
+	 */
+	public static final int DELIVERY_READY = 0;
+	/**
+	 * Answer of prepareDelivery: the declaration has unsaved changes. Errors were not looked for.
+	 */
+	public static final int DELIVERY_NOT_SAVED = 1;
+	/**
+	 * Answer of prepareDelivery: the declaration is saved but has validation errors.
+	 */
+	public static final int DELIVERY_HAS_ERRORS = 2;
+
+	/**
 	 * Assigned at the very end of appletInit, so it is null if any earlier step of init threw.
 	 */
 	private DeclaracaoTreeModel _currentDeclaration;
@@ -50,6 +70,11 @@
 	 * value. The same map is passed to DMRGUI and to each DMRValidator.
 	 */
 	private Map _initialValues;
+	/**
+	 * Encoded data held by the last prepareDelivery that answered DELIVERY_READY, otherwise null.
+	 * Volatile because the page may call in from different threads.
+	 */
+	private volatile String _deliveryData;
 
 	@Override
 	public void appletInit() {
@@ -115,6 +140,8 @@
 
 			getContentPane().add(gui);
 
+			// Data held from an earlier declaration must not be delivered for this one.
+			_deliveryData = null;
 			_currentDeclaration = gui.getCurrentDeclaration();
 		} catch (Exception e) {
 			// Any exception from setup goes to the handler instead of propagating out of
@@ -143,6 +170,9 @@
 		return nv.toMessage();
 	}
 
+	/**
+	 * Encodes the declaration as it is now, checked or not. See getDeliveryData for checked data.
+	 */
 	public String getEncodedData() throws IOException
 	{
 		// Compresses the getData output with ZipUtil.deflate, then Base64-encodes the bytes so the
@@ -150,6 +180,9 @@
 		return Base64.encode(ZipUtil.deflate(getData()));
 	}
 
+	/**
+	 * Validates the declaration as it is now; a later edit can make the answer out of date.
+	 */
 	public boolean existsErr()
 	{
 		DMRValidator validator = new DMRValidator(_currentDeclaration, _initialValues);
@@ -158,10 +191,91 @@
 		return (validator.validate() != 0);
 	}
 
+	/**
+	 * Tells whether the declaration is saved now; a later edit can make the answer out of date.
+	 */
 	public boolean gravada()
 	{
 		// The declaration counts as saved exactly when it is not dirty.
 		return !_currentDeclaration.isDirty();
+	}
+
+	/**
+	 * Checks the declaration and collects its data with no user edit in between.
+	 * 
+	 * @return DELIVERY_READY, DELIVERY_NOT_SAVED or DELIVERY_HAS_ERRORS
+	 */
+	public int prepareDelivery() throws IOException
+	{
+		// Cleared first, so that a refused or failed attempt leaves no older data behind.
+		_deliveryData = null;
+
+		DeliveryCapture capture = new DeliveryCapture();
+		runInEventThread(capture);
+		if (capture.failure != null)
+			throw capture.failure;
+
+		_deliveryData = capture.encodedData;
+		return capture.status;
+	}
+
+	/**
+	 * Returns the data checked by the last prepareDelivery, in the format of getEncodedData, or
+	 * null if that call did not answer DELIVERY_READY. Later edits do not change it.
+	 */
+	public String getDeliveryData()
+	{
+		return _deliveryData;
+	}
+
+	private void runInEventThread(Runnable task) throws IOException
+	{
+		// invokeAndWait may not be called from the event thread itself.
+		if (SwingUtilities.isEventDispatchThread()) {
+			task.run();
+			return;
+		}
+		try {
+			SwingUtilities.invokeAndWait(task);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new InterruptedIOException("Interrupted while preparing the delivery");
+		} catch (InvocationTargetException e) {
+			// The caller gets the same exception as if the task had run in its own thread.
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException)
+				throw (RuntimeException) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw new IllegalStateException(cause);
+		}
+	}
+
+	/**
+	 * One attempt at a delivery. The results stay in this object until prepareDelivery takes them,
+	 * so an attempt whose caller gave up waiting is never published.
+	 */
+	private class DeliveryCapture implements Runnable
+	{
+		private int status;
+		private String encodedData;
+		private IOException failure;
+
+		public void run()
+		{
+			if (!gravada()) {
+				status = DELIVERY_NOT_SAVED;
+			} else if (existsErr()) {
+				status = DELIVERY_HAS_ERRORS;
+			} else {
+				try {
+					encodedData = getEncodedData();
+					status = DELIVERY_READY;
+				} catch (IOException e) {
+					failure = e;
+				}
+			}
+		}
 	}
 	
 	@Override
